The day grid of a trip plan is read from the stored plan only once, when its view is created. The attraction page it opens is given the plan id, the day and the attraction's position, so changes made there or elsewhere probably should appear in the grid, but they do not until the fragment is rebuilt. Picture downloads are also left running after the grid's view has been torn down. The grid should show the plan's current state each time the user returns to it, and no picture work should outlive the view it was started for.

Today onViewCreated does all of the fragment's data work in one go. It reads "trip_plan_id" and "trip_day" from the arguments, asks TripManager.getAllOfDailyPois for every day of the plan, keeps the list at index mDay in mPois if there are more than mDay days, and then sets a fresh PoiAdapter on the GridView. Nothing after that point ever reads the plan again. mPois is the single source for the adapter's count, its items and every click listener bound in getView.

That is a problem because of where the fragment sends the user. showPoiInfo starts the POI page with the plan id, the day and "trip_poi_order_in_day". An activity that is told exactly which slot of which plan it is showing is very likely able to change that slot, probably the memo at least, and possibly the attraction itself. When the user comes back, the fragment is only resumed, not rebuilt, so the grid still shows the old memo, the old title and the old picture. The same holds for any other path that changes the plan while this fragment sits resumed-and-paused in the back stack. The grid only corrects itself when the framework happens to destroy and recreate the view.

The second gap is in the picture loading. getView keeps the WebImageLoader it starts in the ImageView's tag under R.id.poi_picture and cancels it with cancel(false) when the row is reused. That handles reuse well, but reuse is the only moment anything is cancelled. When the view is destroyed, the loaders of the rows still on screen have no successor to cancel them, so they keep downloading and probably still hold the ImageView and the activity they were given. Both issues come from the same fact: the grid's contents and its background work are tied to onViewCreated and to row reuse, not to the fragment's lifecycle.

For the data I want the read to happen in onResume. onResume runs after onViewCreated on the first show, and again every time the user comes back from the POI page or the photo viewer. So one load there covers both the first display and every return. The alternative the code suggests is to keep the load in onViewCreated and add a second one in onResume. That reads the plan twice on every first show for no gain. So onViewCreated will only read the arguments, create the adapter, keep it in a new field and attach it. A new method, reloadPois, does the TripManager call and the index check and then calls notifyDataSetChanged on that adapter.

Keeping the adapter in a field is needed for that notify. Today the adapter is created inline and never referenced again. I also want the field to say whether a view exists at all. It is set in onViewCreated and cleared in onDestroyView, and reloadPois returns at once while it is null. In practice onResume always follows onViewCreated for this fragment, but the guard makes the method safe to call from anywhere without thinking about ordering.

The index check has to keep its meaning exactly: with three stored days and a trip_day of 3, the grid must be empty rather than throw. There is one difference from the present code that matters now that the load repeats. Today, when the day is missing, mPois simply keeps its initial empty list. On a reload, keeping the previous value would mean that a day which has disappeared from the plan keeps showing its old attractions. So reloadPois starts from a fresh empty list and replaces mPois with either that or days.get(mDay). mPois is therefore always replaced, never edited in place, and the field comment should say so. Like the present line, I keep days.get(mDay) without a further null check. I am not changing what a stored day may contain.

An example: a plan with two days, the fragment showing day 1, whose attractions are A and B, and A's memo is empty. The user opens A, writes a memo and comes back. Under the present lines the grid still shows A with memo_image and memo_describe hidden, because getView is never asked to rebind. Under the new lines onResume reads the plan again, mPois becomes the new day 1 list, and notifyDataSetChanged rebinds both rows, so A's memo and icon appear. A second example: the same fragment, but day 1 is deleted elsewhere and only one day remains. The present code keeps showing A and B. The new code sees that days.size() is 1 and not greater than mDay, which is 1, so it installs an empty list and the grid shows no rows.

Rebinding is also what keeps the click listeners honest. Each listener captures the row's position and its TripPoiDetail when the row is bound. After notifyDataSetChanged every visible row is bound again, so a tap on "goto" uses the fresh point and name, and a tap on the content calls showPoiInfo with a position that is valid in the new mPois. getView already sets every text, visibility and listener on each call, so nothing in it needs to change for the rebind itself.

For the pictures I want a list in the fragment of every loader that is still the current one for some ImageView. getView adds a loader right after putting it in the tag. When it cancels the previous loader of a reused row, it also removes that loader from the list. onDestroyView cancels everything left in the list with cancel(false), the same call the reuse path already uses, and then clears the list. Finished loaders stay in the list until their row is reused or the view goes away. Cancelling a finished task is probably harmless, and the list never holds more than one loader per ImageView, because each new loader for a view removes its predecessor. So the list is bounded by the number of picture views the GridView has created.

I considered walking the GridView's children in onDestroyView and cancelling each tag instead of keeping a list. That would miss rows the GridView holds in its recycler but no longer has attached as children, and it ties the cleanup to the widget's internals. A list kept by the same code that starts the loaders is simpler and exact. cancel(false) rather than true matches the existing call: the download is not interrupted, but with an AsyncTask-like loader the result is probably not delivered to the ImageView any more, which is the point.

On a reload the rows are rebound while their loaders may still be running. That case is already handled by the reuse path: getView cancels the tag's loader, removes it from the list, clears the drawable and starts the new one. So a picture can reload on return, but a stale one cannot land on the wrong attraction. onDestroyView clears mAdapter before calling super, so a late onResume on a fragment without a view does nothing.

Comments have to follow. The file header says onViewCreated asks TripManager for the data. That becomes false, so the header has to describe the load on resume and the cancellation on destroy. The mPois field comment should mention that the list is empty before the first load and is replaced on every load. The comment about the size check moves with the check into reloadPois. Callers are not affected: the one-argument constructor with a NaviToCallback, which is how the daily plan screen builds the fragment, keeps working unchanged, and the arguments are read under the same keys.

A test should pin down three things. First, that after the stored plan changes, a pause and resume of the fragment makes the adapter report the new count and item. Second, that a requested day beyond the stored days gives a count of 0 on the first load and also after a reload that removes a day which was shown before. Third, that destroying the view cancels a loader that has not finished, while a loader replaced by row reuse is cancelled once and is no longer in the fragment's list.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's attraction grid from the plan's stored data. onViewCreated reads the plan id
- * and day from the arguments, asks TripManager for every day of the plan and keeps only this day's
- * list in mPois. PoiAdapter reads mPois by position, and each row's click listeners capture that
- * row's position and attraction. Navigation goes out only through mNaviToCallback, which only the
+ * and day from the arguments and attaches the adapter; every onResume asks TripManager again for
+ * every day of the plan and keeps only this day's list in mPois, so changes made on the pages this
+ * fragment opens show up on return. PoiAdapter reads mPois by position, and each row's click
+ * listeners capture that row's position and attraction. Picture loads still running when the view
+ * is destroyed are cancelled. Navigation goes out only through mNaviToCallback, which only the
  * one-argument constructor sets.
  */
 package com.tortafen.ui.trip;
@@ -57,10 +59,20 @@
 	String mPlanId;
 	int mDay;
 	/**
-	 * Starts as an empty list, so the adapter shows no rows when the plan has no data or lacks the
-	 * requested day.
+	 * Starts as an empty list, so the adapter shows no rows before the first load, and is set to an
+	 * empty list again when the plan has no data or lacks the requested day. Each load replaces the
+	 * list; it is never changed in place.
 	 */
 	ArrayList<TripPoiDetail> mPois = new ArrayList<TripPoiDetail>();
+	/**
+	 * The adapter of the current view; null while the fragment has no view.
+	 */
+	PoiAdapter mAdapter;
+	/**
+	 * Every picture loader started for a row and not yet replaced by a later one for the same
+	 * ImageView, so that all of them can be cancelled when the view goes away.
+	 */
+	ArrayList<WebImageLoader> mPictureLoaders = new ArrayList<WebImageLoader>();
 
 	public TripDetailInfoFragment() {
 	}
@@ -79,12 +91,44 @@
 		super.onViewCreated(view, savedInstanceState);
 		mPlanId = getArguments().getString("trip_plan_id");
 		mDay = getArguments().getInt("trip_day");
+		mAdapter = new PoiAdapter();
+		((GridView) view.findViewById(R.id.gridView)).setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loaded here rather than in onViewCreated, so that the grid is read again whenever the
+		// user comes back from the POI page or the photo viewer.
+		reloadPois();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No row will show these pictures any more.
+		for (WebImageLoader loader : mPictureLoaders)
+			loader.cancel(false);
+		mPictureLoaders.clear();
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads this day's attractions from the plan again and rebinds every row. Does nothing while
+	 * the fragment has no view.
+	 */
+	void reloadPois() {
+		if (mAdapter == null)
+			return;
 		ArrayList<ArrayList<TripPoiDetail>> days = TripManager.getAllOfDailyPois(getActivity(), mPlanId);
 		// The size check keeps the day index in range: with 3 stored days, a trip_day of 3 leaves
-		// mPois empty instead of throwing.
+		// mPois empty instead of throwing. A day that has disappeared since the last load empties
+		// the grid instead of keeping its old rows.
+		ArrayList<TripPoiDetail> pois = new ArrayList<TripPoiDetail>();
 		if (days != null && days.size() > mDay)
-			mPois = days.get(mDay);
-		((GridView) view.findViewById(R.id.gridView)).setAdapter(new PoiAdapter());
+			pois = days.get(mDay);
+		mPois = pois;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,11 +195,14 @@
 
 			ImageView picture = (ImageView) convertView.findViewById(R.id.poi_picture);
 			// The tag under R.id.poi_picture holds the loader last started for this ImageView. On
-			// a reused row it is cancelled, so the previous attraction's picture cannot arrive
-			// after this one is bound.
+			// a reused row, or a row bound again after a reload, it is cancelled, so the previous
+			// attraction's picture cannot arrive after this one is bound. It is then no longer
+			// tracked by the fragment.
 			WebImageLoader previous = (WebImageLoader) picture.getTag(R.id.poi_picture);
-			if (previous != null)
+			if (previous != null) {
 				previous.cancel(false);
+				mPictureLoaders.remove(previous);
+			}
 			picture.setTag(R.id.poi_picture, null);
 			// Clears the previous picture, so nothing stale shows while loading or when the
 			// attraction has no image URL.
@@ -163,8 +210,9 @@
 			if (poi.mPoiImageUrl != null && poi.mPoiImageUrl.length() > 0) {
 				WebImageLoader loader = new WebImageLoader(getActivity(), picture, poi.mPoiImageUrl);
 				// The loader is stored in the tag so that the next reuse of this row can cancel
-				// it.
+				// it, and in mPictureLoaders so that onDestroyView can.
 				picture.setTag(R.id.poi_picture, loader);
+				mPictureLoaders.add(loader);
 				loader.execute(new String[0]);
 			}
 			picture.setOnClickListener(new View.OnClickListener() {
